The layer decides between JPG and PNG purely by category name: only "bg" and "bg2" load JPG textures, and everything else loads PNG. Any other category starting with "bg" is still scaled and centred as a background, but its texture is looked up as a PNG. A game that adds a third background category, or ships some other category as JPG, cannot use this layer without overriding the whole sprite builder. It should be possible to choose, per category, which categories load JPG textures. The current behaviour for "bg" and "bg2" stays the default.

In getSprites, each texture of an item becomes one sprite. The file extension is chosen by a hard-coded test: if item.category equals "bg" or "bg2", the texture comes from TexUtils.createTexFromJPG with getDressPath(category) + t.name + ".jpg". Every other category goes through createTexFromPNG with ".png". A few lines further down, the background test is looser. Any category for which startsWith("bg") is true goes to setBgDressPosition, so it gets scaled by App.maxScale and centred. The two rules disagree for a name like "bg3". It is placed as a background but loaded as a PNG, so a JPG background under that name simply cannot be found. Beyond backgrounds, nothing lets a category such as a large wallpaper-like overlay be stored as JPG.

The subclasses I know of show the cost. MyModelLayer overrides both getDressPath and getSprites and loads JPG itself, and ErasableModelLayer rewrites getSprites as well. Copying a whole sprite builder just to change an extension is the awkwardness I want to remove from the base class.

I considered widening the hard-coded test to startsWith("bg"). That would align the two rules, but it quietly changes which file is opened for any existing "bg…" category that ships PNGs today, and it still gives no control over other categories. Instead, the layer keeps a set of JPG categories. It is a protected field so that subclasses can inspect or seed it. The constructor fills it with "bg" and "bg2", which keeps today's behaviour for every category unless a caller asks otherwise. Two public methods go with it. setJpgCategory(category, jpg) adds a category to the set or removes it, and isJpgCategory(category) answers whether a category is in the set. getSprites then asks isJpgCategory(item.category) instead of comparing against the two literals.

I fill the set in the constructor, right after model is assigned, rather than in a static block. Each layer can then be configured on its own, and one scene turning a category into JPG does not affect another layer. A HashSet is enough. Order does not matter, and lookups happen once per texture. The import of HashSet is the only new dependency, since Set is already imported for initModel.

The setter ignores a null category, and isJpgCategory returns false for null. This is not meant as protection. It just keeps the query well defined. getSprites still calls item.category.startsWith further down, so a null category still fails, as it does now, though no longer at the extension test. Changing the set only affects sprites built afterwards, because textures already on the layer were loaded when their item was dressed. A caller who switches a category should dress the item again, through onDress, onDressNoConFlict or setDefaultByCategory, to see the change. Removing "bg" or "bg2" is allowed on purpose, for a game whose backgrounds are PNG. The background positioning rule is left alone. startsWith("bg") still decides scaling and centring, and the extension and the placement remain two separate concerns.

Nothing else in the layer has to change. The removal paths look sprites up by tag, whatever format their textures were loaded from. Conflicts receive the same list of sprites. getDressPath still supplies only the directory. Subclasses that override getSprites keep their own loading logic, so the new methods have no effect on them unless they choose to call isJpgCategory. Their compiled calls to getDressPath and setBgDressPosition are untouched. The comment in getSprites that says only "bg" and "bg2" load JPG has to be rewritten, because after this it describes only the default.

Two examples make the behaviour concrete. For category "bg" and texture name "sky", the path is "image/bg/sky.jpg" both before and after, because "bg" is seeded into the set. For category "bg3" and name "room", the present code opens "image/bg3/room.png". With the new code it opens the same PNG by default, and after setJpgCategory("bg3", true) it opens "image/bg3/room.jpg". In both cases the sprite is centred as a background. For "hat" with setJpgCategory("hat", true), the layer would load "image/hat/" + name + ".jpg" and still anchor the sprite top-left.

A test should pin down four things. A fresh layer reports true for "bg" and "bg2" and false for an arbitrary category such as "hat". After setJpgCategory("bg2", false), "bg2" reports false. Adding a category and then removing it returns it to false. Passing null to either method throws nothing and leaves the set unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,16 @@
 	 * Shift added to every non-background sprite's position; setOffsetPoint keeps it non-null.
 	 */
 	protected WYPoint offsetPoint = WYPoint.make(0, 0);
+	/**
+	 * Categories whose textures are loaded from JPG files instead of PNG; "bg" and "bg2" by
+	 * default. Changes apply only to sprites built afterwards.
+	 */
+	protected Set<String> jpgCategories = new HashSet<String>();
 
 	public ModelLayer(ModelBean model) {
 		this.model = model;
+		jpgCategories.add("bg");
+		jpgCategories.add("bg2");
 		setContentSize(Global.RES_WIDTH, Global.RES_HEIGHT);
 		setPosition(App.blackWidth / 2, 0);
 
@@ -289,6 +297,28 @@
 		return path.toString();
 	}
 
+	/**
+	 * Marks a category as loading its textures from JPG (true) or PNG (false). Only sprites built
+	 * afterwards are affected; a null category is ignored.
+	 */
+	public void setJpgCategory(String category, boolean jpg) {
+		if (category == null) {
+			return;
+		}
+		if (jpg) {
+			jpgCategories.add(category);
+		} else {
+			jpgCategories.remove(category);
+		}
+	}
+
+	/**
+	 * Whether getSprites loads this category's textures as JPG; false for null.
+	 */
+	public boolean isJpgCategory(String category) {
+		return category != null && jpgCategories.contains(category);
+	}
+
 	protected List<Sprite> getSprites(String model, DressItemInfoWrapper item) {
 		List<Sprite> sprites = new ArrayList<Sprite>();
 
@@ -298,10 +328,9 @@
 			Log.d("getDressPath", getDressPath(item.category) + "/" + t.name);
 			Sprite sp = null;
 			Texture2D texture = null;
-			// Only "bg" and "bg2" load JPG files; every other category loads PNG, e.g.
-			// "image/hat/" + name + ".png".
-			if (item.category.equals("bg")
-					|| item.category.equals("bg2")) {
+			// Categories registered as JPG ("bg" and "bg2" by default) load JPG files; every other
+			// category loads PNG, e.g. "image/hat/" + name + ".png".
+			if (isJpgCategory(item.category)) {
 				texture = TexUtils.createTexFromJPG(getDressPath(item.category)
 						+ t.name + ".jpg");
 			} else {
